When the splash screen stalls, nothing tells us why. A failing connectivity stream shows only a toast with the throwable's message and the cause is lost. A wait for the network, or a project setup that never calls back, leaves no trace at all. We want startup to be traceable, both in the device log and in Crashlytics: how far it got, how long it took, what the network looked like and which way it was routed. A stream failure should arrive as a non-fatal report. Nothing identifying the user may be recorded, and toasts, routing and delays must stay as they are.

The splash has three places where it can sit still, and today they look alike from outside. It can be waiting for a connection, it can have lost the connectivity stream to an error, or it can be waiting for initUserProjects to call back. In the first two the user sees a toast; in the third, nothing in onConnectivityAvailable shows or records anything. So the question I most want answered about a stuck start, namely which wait it is in, has no answer in the present code.

The error callback is the worst of these. It calls showError(throwable.message) and does nothing else, so the exception type and stack trace go away with the toast. An Rx stream delivers nothing after onError, so no later online item can start the navigation either. The one failure that ends startup for good is the one that keeps the least evidence. If the throwable has no message, even the toast gets null to work with.

Crashlytics is already switched on at the top of onCreate, so I use it rather than bring in anything new. It offers three things that fit: log lines that travel with a later report from the same session, a custom key that shows the current value on a report, and recordException for non-fatal reports. I also write each line to logcat, because a developer with a device in hand should not need a report to read the startup trace.

I model progress as a small private enum: created, waiting for the network, network watch failed, loading projects, opening sign-in, opening projects. Free-form messages alone would do for reading a log, but the key needs a short, stable value that can be compared between reports. One helper moves the stage, sets the key and logs; a second just logs within the current stage. Both put the stage and the time since onCreate in front of the message, so no call site can forget them. I take the time from SystemClock.elapsedRealtime, since the wall clock can be corrected while the device is coming online, which is exactly when this screen is measuring.

The waiting stage begins just before the subscription, not at the start of onCreate. If injection or FirebaseAuth.getInstance throws, the key then still says created, which is true. If I set it earlier, a crash in injection would be labelled as a network wait and send the reader the wrong way.

For connectivity items I log typeName and state beside the branch taken. The branch depends only on available(), and the state is a separate value, so a device could probably pass the check without being fully connected. Seeing both explains a start that goes online here and then hangs in project setup. I leave out the other details of the connectivity object, because some of them can carry a network name, and I log nothing from currentUser beyond the fact that there is or is not one.

Take a start that gets one offline item and then, 1200 ms after onCreate, an online item whose type is WIFI and state CONNECTED, with nobody signed in. Under the present lines the user gets the no_connection toast, the stream is disposed and goToSignInScreen(300L) runs, with no record of any of it. Under the new lines the same calls happen in the same order, and the online item also leaves "[WAITING_FOR_NETWORK +1200ms] online over WIFI, state CONNECTED, offline items before: 1". After that the stage becomes OPENING_SIGN_IN with the message "nobody signed in".

Now take a stream that fails with an IllegalStateException whose message is "boom". At present showError receives "boom" and that is the end of it. With the change the stage becomes NETWORK_WATCH_FAILED, logcat gets the full stack trace, Crashlytics gets the exception as a non-fatal, and showError still receives "boom". I record before showing the toast, so the evidence does not depend on the toast working.

The signed-in path needs a line on each side of the wait. The stage turns to LOADING_PROJECTS before initUserProjects is called and to OPENING_PROJECTS inside its callback, so a setup that never returns stays visible as LOADING_PROJECTS. If the helper ever calls back more than once, which I would have to check there, the trace shows it as a repeated line, and goToMainScreen(0) runs each time just as it does now.

In onDestroy I log once, with isFinishing and isChangingConfigurations. Together with the stage this separates a user who gives up during a wait from a rotation and from the normal exit after navigation. I considered sending a non-fatal when someone leaves during project loading, but backing out is a legitimate thing to do and it would drown real failures. The cost is that a silent hang reaches Crashlytics only along with some other report from that session; logcat has it at once.

The key keeps its last value after the splash is gone, so a crash later in the same process probably shows OPENING_PROJECTS or OPENING_SIGN_IN. That is harmless and mildly useful, and the comment on the field says so. The file header claims that being offline only shows a toast, which stops being true, so it has to be reworded. Nothing public changes: the injected fields keep their names and types, and the Dagger code that takes a SplashActivity to inject is unaffected.

A test should pin down that a stream error is recorded exactly once and still reaches showError with the same message, that an offline item neither disposes the stream nor moves the stage, and that each value of currentUser leads to its own stage. It should also check that a project callback held back leaves the stage at LOADING_PROJECTS. Since Crashlytics is reached through its static getInstance, such a test probably needs an instrumented run or static mocking.

@@ -2,13 +2,15 @@
  * Splash screen that waits for a network connection and then routes the user by sign-in state.
  * onCreate injects dependencies and subscribes to connectivity changes. The first available
  * connection disposes that stream and calls onConnectivityAvailable, which opens either sign-in
- * or, after the project setup callback, the projects screen. While offline it only shows an error
- * toast.
+ * or, after the project setup callback, the projects screen. While offline it shows an error toast
+ * and stays. Each step is traced to logcat and Crashlytics, so a start that stalls can be explained.
  */
 package com.philips.interact.android.presentation
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -36,10 +38,20 @@
 
     private lateinit var firebaseAuth: FirebaseAuth
 
+    // How far startup has come. Crashlytics holds it as a key, which keeps its last value after
+    // this screen is gone.
+    private var stage = StartupStage.CREATED
+
+    private var createdAtMillis = 0L
+
+    private var offlineCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        createdAtMillis = SystemClock.elapsedRealtime()
+        enterStage(StartupStage.CREATED, "restored=${savedInstanceState != null}")
         // Injection has to run before the subscription below, because its callback reads
         // firebaseHelper, a lateinit field that throws if read unset.
         InteractApp.app.component.inject(this)
@@ -49,29 +61,47 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+        // Set only now, so that a failure in the setup above is still reported as CREATED.
+        enterStage(StartupStage.WAITING_FOR_NETWORK, "watching connectivity")
+
         // The stream keeps emitting on every connectivity change, so it is disposed at the first
         // available connection, which alone starts the navigation.
         connectivityDisposable = connectivityObservable.subscribe(
             { connectivity ->
+                // Only type and state are logged; other details may carry the network's name.
+                val network = "${connectivity.typeName()}, state ${connectivity.state()}"
                 if (connectivity.available()) {
+                    logStartup("online over $network, offline items before: $offlineCount")
                     // The main-thread observer receives each item through a posted message, so by
                     // the time this runs onCreate has returned and the field already holds the
                     // subscription.
                     connectivityDisposable?.dispose()
                     onConnectivityAvailable()
                 } else {
+                    offlineCount++
+                    logStartup("offline item $offlineCount, type $network")
                     // The subscription stays open, so every later offline change toasts again and
                     // the first online one moves on.
                     showError(R.string.no_connection);
                 }
             },
             { throwable ->
+                // Nothing arrives after an error, so the splash cannot move on from here. The
+                // toast shows the message alone; the cause is kept in the report.
+                enterStage(StartupStage.NETWORK_WATCH_FAILED, "connectivity stream failed")
+                Log.e(TAG, "Connectivity stream failed", throwable)
+                FirebaseCrashlytics.getInstance().recordException(throwable)
                 showError(throwable.message)
             }
         )
     }
 
     override fun onDestroy() {
+        // Together with the stage this tells giving up during a wait from a rotation and from the
+        // normal exit after navigation.
+        logStartup(
+            "destroyed, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
         // Covers leaving before any connection arrived; after navigation the stream is already
         // disposed and is skipped.
         connectivityDisposable?.let {
@@ -85,9 +115,13 @@
         // A null current user means nobody is signed in, so sign-in opens after 300 ms; otherwise
         // navigation waits for initUserProjects to call back and then runs with no delay.
         if (firebaseAuth.currentUser == null) {
+            enterStage(StartupStage.OPENING_SIGN_IN, "nobody signed in")
             goToSignInScreen(300L)
         } else {
+            // Stays at this stage for as long as the project setup does not call back.
+            enterStage(StartupStage.LOADING_PROJECTS, "signed in, waiting for project setup")
             firebaseHelper.initUserProjects() {
+                enterStage(StartupStage.OPENING_PROJECTS, "project setup called back")
                 goToMainScreen(0)
             }
         }
@@ -113,4 +147,33 @@
         }, delayMillis)
     }
 
+    private fun enterStage(next: StartupStage, message: String) {
+        stage = next
+        FirebaseCrashlytics.getInstance().setCustomKey(STAGE_KEY, next.name)
+        logStartup(message)
+    }
+
+    // Writes to logcat and to the Crashlytics log, which is only sent along with a report. Messages
+    // must not contain anything that identifies the user.
+    private fun logStartup(message: String) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - createdAtMillis
+        val line = "[${stage.name} +${elapsedMillis}ms] $message"
+        Log.i(TAG, line)
+        FirebaseCrashlytics.getInstance().log(line)
+    }
+
+    private enum class StartupStage {
+        CREATED,
+        WAITING_FOR_NETWORK,
+        NETWORK_WATCH_FAILED,
+        LOADING_PROJECTS,
+        OPENING_SIGN_IN,
+        OPENING_PROJECTS
+    }
+
+    private companion object {
+        const val TAG = "SplashActivity"
+        const val STAGE_KEY = "splash_stage"
+    }
+
 }
